The rewarded-video loader records when the ad's video has finished caching, but nothing uses that information. Today a show happens as soon as the ad loads, or whenever showAd is called, even if the video is still downloading, so playback can stall on slow networks. Callers should be able to opt in, when they create the loader, to showing only a fully cached video. With the option on, automatic shows wait for the cache and then play, showAd refuses until it is ready, and callers can ask whether the ad is cached. Existing callers keep today's behaviour.

Right now `videoCached` is cleared in `requestAd` and set in `onVideoCached`, and nothing ever reads it. Every show path ignores it. `onADLoad` calls `showAD` right away when `autoShow` is set. `loadAd(true)` shows a loaded, unexpired ad. `showAd` shows under the same conditions and returns true. If the ad SDK reports the load before the video has downloaded, the user can be dropped into a rewarded video that buffers. The cache callback is already wired, so the loader is one step short of letting a caller wait for it.

I want the option fixed when the loader is built, not set later, because the constructor with `autoShow` already calls `requestAd`. A setter called after construction could race the very first `onADLoad`. So I add a five-argument constructor that takes `waitForCache` between `autoShow` and `target`. The existing four-argument constructor delegates to it with `false`. All three current uses, `new RewardVideoLoader(activity, false, "main", ...)` twice in the rules test and once in the reward test, still compile and behave the same. The dead-activity case still throws through `checkPrecondition`, since the delegated constructor runs it in the same order as before. `waitForCache` is assigned before `checkPrecondition` and before any `requestAd`, so the first request already sees it. The field stays non-final because the private no-argument constructor never assigns it.

A show that is wanted but held back needs somewhere to wait. I add a `pendingShow` flag. If a show is due while `waitForCache` is on and `videoCached` is still false, the flag is set instead of calling `showAD`. `onVideoCached` then performs the show. That covers both automatic paths: `onADLoad` with `autoShow`, and `loadAd(true)` on an already-loaded, unexpired ad whose video has not cached yet. In the second case I do not want to reload. The ad is valid and only the download is outstanding, so asking for a fresh ad would throw that progress away.

`showAd` is different, because it returns a boolean to the caller right now. Deferring a show while answering true would be misleading. With the option on and the video not cached, it returns false, just like the expired and already-shown cases. For callers who want to poll, I add a public `isVideoCached()` that returns `adLoaded && videoCached`. Tying it to `adLoaded` means it never reports a cached video for an ad that has not loaded.

`pendingShow` has to be cleared wherever it could go stale. `requestAd` clears it next to `adLoaded` and `videoCached`, so an old pending show never carries over to a new ad or to the next position id tried from `onError`. `loadAd` also clears it right after storing `autoShow = isShow`. A later `loadAd(false)` then cancels a show that an earlier `loadAd(true)` left waiting, which matches how `autoShow` itself follows the latest call.

When `onVideoCached` does run a held show, time may have passed, so I re-check what `loadAd` and `showAd` check: `adLoaded`, a non-null `rewardVideoAD`, an activity that `ActivityUtil.isRunning`, `!hasShown()`, and the same one-second margin, `elapsedRealtime() < getExpireTimestamp() - 1000`. If any of these fails, I log at debug level and skip the show rather than reload from inside a callback. The caller can still call `loadAd` again, and that path already reloads expired or shown ads.

I also consider whether the cache callback could arrive before `onADLoad`. I don't rely on either order. `onADLoad` checks `videoCached` at the moment it wants to show: if it is already true, the show happens at once, and only otherwise is `pendingShow` set. `onVideoCached` does nothing beyond setting the flag unless a show is pending. So a cache-first order still shows exactly once.

Here is an example with the option on. An ad is loaded with expiry 70,000 on the elapsed clock, elapsed time is 10,000, and the video is not cached. `loadAd(true)` currently calls `showAD` at once, because 10,000 is below 69,000. Under the new lines it sets `pendingShow`. When `onVideoCached` arrives at elapsed 12,000, it sees 12,000 < 69,000 and an unshown ad, so it calls `showAD` and `reportShow`. If the cache instead finished at elapsed 69,500, the margin check fails and nothing is shown.

A second example is `showAd()` on the same loaded but uncached ad. Today it returns true and shows. With the option on it returns false and shows nothing. After `onVideoCached`, the same call returns true. With the option off, which is what the four-argument constructor gives, the new guard is skipped and the result is true in both cases, as before.

A few comments have to change with the code. The `videoCached` field doc says only who sets and clears it, and I add that it gates shows when the option is on. The `onADLoad` comments claim that any later `showAd` or `loadAd` can show once `adLoaded` is set, and that with `autoShow` the ad is shown as soon as it loads. Both need to mention the cache wait. The constructor doc gains a sentence on `waitForCache`. Reporting stays as it is: `reportShow` still runs exactly where `showAD` is called, so a held show is reported when it actually happens, not when it is requested.

Some things stay untouched. The position-id fallback in `onError`, the expiry conversion in `getExpireTimestamp`, and the dead-activity branches of `loadAd` and `showAd` all keep their current behaviour. `onSuccess` still fires from `onADLoad` whether or not the show is held, so a listener hears about the load at the same moment it does today.

A test should build a loader with the option on and drive the listener by hand. It should check that `showAd` is false and `isVideoCached` is false after `onADLoad` alone, and that both become true after `onVideoCached`. With `autoShow`, it should check that `showAD` is not called until the cache callback. It should also check that a second `requestAd`, triggered through `onError`, drops a pending show. And the existing four-argument tests should still pass unchanged.

@@ -38,22 +38,52 @@
      */
     private boolean adLoaded;
     /**
-     * Cleared by requestAd and set by onVideoCached.
+     * Cleared by requestAd and set by onVideoCached. With waitForCache on, no show happens while
+     * it is false.
      */
     private boolean videoCached;
+    /**
+     * Fixed at construction; when true, showAd refuses and automatic shows wait until the video
+     * has been cached.
+     */
+    private boolean waitForCache;
+    /**
+     * Set when a show is due but waitForCache holds it back; onVideoCached then performs it.
+     * Cleared by every requestAd and loadAd.
+     */
+    private boolean pendingShow;
+
+    /**
+     * True once the current ad has loaded and its video has been cached, so a show will not
+     * stream.
+     */
+    public final boolean isVideoCached() {
+        return adLoaded && videoCached;
+    }
 
     private RewardVideoLoader() {
+    }
+
+    /**
+     * Same as the five-argument constructor with waitForCache off, so ads show as soon as they
+     * load.
+     */
+    public RewardVideoLoader(Activity activity, boolean autoShow, String target, ADRewardListener listener) {
+        this(activity, autoShow, false, target, listener);
     }
 
     /**
      * If the activity is not alive, the constructor throws after notifying the listener. An empty
      * position id only notifies, does not throw and starts no load. Loading starts here only with
-     * autoShow; otherwise the caller must call loadAd.
-     */
-    public RewardVideoLoader(Activity activity, boolean autoShow, String target, ADRewardListener listener) {
+     * autoShow; otherwise the caller must call loadAd. With waitForCache, every show is held back
+     * until the video is cached, so playback does not start while it is still downloading.
+     */
+    public RewardVideoLoader(Activity activity, boolean autoShow, boolean waitForCache, String target,
+                             ADRewardListener listener) {
         this.activity = activity;
         this.listener = listener;
         this.autoShow = autoShow;
+        this.waitForCache = waitForCache;
         this.target = target;
         // Runs before isReport is read and before any load, so a dead activity aborts construction
         // before anything is requested.
@@ -84,6 +114,7 @@
                 , currentPosId, new RewardVideoListener());
         adLoaded = false;
         videoCached = false;
+        pendingShow = false;
         // Logged before loadAD so the request report comes before any loaded, click or error
         // report for this id.
         reportRequest();
@@ -178,6 +209,8 @@
         // Stored so that onADLoad shows the ad right away if this call ends up starting a new
         // request.
         autoShow = isShow;
+        // A show held back by an earlier call is dropped; this call decides again.
+        pendingShow = false;
         if (ActivityUtil.isRunning(activity)) {
             if (adLoaded && rewardVideoAD != null) {
                 if (!rewardVideoAD.hasShown()) {
@@ -186,8 +219,13 @@
                     if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
                         // 广告可用
                         if (isShow) {
-                            rewardVideoAD.showAD();
-                            reportShow();
+                            if (waitForCache && !videoCached) {
+                                // 视频未缓存，缓存完成后展示
+                                pendingShow = true;
+                            } else {
+                                rewardVideoAD.showAD();
+                                reportShow();
+                            }
                         }
                     } else {
                         // 重新请求
@@ -223,6 +261,10 @@
         }
         if (rewardVideoAD != null && adLoaded && !rewardVideoAD.hasShown()) {
             if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
+                if (waitForCache && !videoCached) {
+                    // 视频未缓存
+                    return false;
+                }
                 // 广告可用
                 rewardVideoAD.showAD();
                 reportShow();
@@ -249,25 +291,44 @@
     final class RewardVideoListener implements RewardVideoADListener {
         @Override
         public final void onADLoad() {
-            // Any later showAd or loadAd can show this ad once this flag is set.
+            // Any later showAd or loadAd can show this ad once this flag is set, and with
+            // waitForCache only once the video is cached as well.
             adLoaded = true;
             if (isReport) {
                 AdReporter.reportLoaded(activity, 1, 8, currentPosId);
             }
             // With autoShow the ad is shown as soon as it loads, before the listener hears of the
-            // success.
+            // success. With waitForCache and no cached video yet, the show waits for onVideoCached.
             if (autoShow && (rewardVideoAD != null && activity != null)) {
+                if (waitForCache && !videoCached) {
+                    pendingShow = true;
+                } else {
+                    rewardVideoAD.showAD();
+                    reportShow();
+                }
+            }
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        @Override
+        public final void onVideoCached() {
+            videoCached = true;
+            if (!pendingShow) {
+                return;
+            }
+            pendingShow = false;
+            // The held show runs only if the ad is still usable, with the same one-second margin
+            // before expiry that loadAd and showAd keep.
+            if (adLoaded && rewardVideoAD != null && ActivityUtil.isRunning(activity)
+                    && !rewardVideoAD.hasShown()
+                    && SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
                 rewardVideoAD.showAD();
                 reportShow();
-            }
-            if (listener != null) {
-                listener.onSuccess();
-            }
-        }
-
-        @Override
-        public final void onVideoCached() {
-            videoCached = true;
+            } else {
+                Logger.debug("ad", "激励视频缓存完成，广告已不可用");
+            }
         }
 
         @Override
